The Hero health and armor grants miss their targets whenever another mod scales those attributes with multiplying modifiers. The gap is worked out as if our addition were added to the final value, but it is actually multiplied along with everything else. The result overshoots, or swings back and forth every time the grants are re-applied. For example, with a doubling effect from another source, max health jumps between two values forever.

Each grant should land on its target in a single call and then stay put. Other sources' bonuses must still never be reduced. The reach correction is out of scope.

Today `applyGap` takes the attribute's current value from `m_22135_()` and subtracts our own modifier's amount from it. It calls the result `foreign` and sets our addition to `target - foreign`, clamped at zero. That arithmetic is only right if our addition ends up added directly onto the final value. It does not. An ADDITION modifier enters the attribute formula before both multiplier stages. The base and all additions are summed, the MULTIPLY_BASE amounts scale that sum, and each MULTIPLY_TOTAL amount multiplies the running result. Whatever we add is therefore scaled by every multiplier other sources have placed on the attribute.

With no multipliers present and the value within its range the current code is exact, which is probably why it looked fine. As soon as some other source adds a multiplier, the result goes wrong.

Take max health with base 20, a foreign MULTIPLY_TOTAL of 0.5 and a target of 40. The target comes from a progress of 0.5 against a vitality cap of 80.
- On the first call `m_22135_()` is 30 and our amount is 0, so `foreign` is 30 and the modifier becomes 10. The value is then (20 + 10) × 1.5 = 45, an overshoot of 5.
- On the next call the value is 45 and ours is 10, so `foreign` is 35 and the modifier drops to 5. That gives 37.5.
- The call after gives 7.5 and 41.25.

It converges, but it oscillates, and the modifier is replaced on every call.

With a foreign MULTIPLY_TOTAL of 1.0 and a target of 60 it never converges. The first call sees 40 and sets 20, giving 80. The next sees `foreign` 60 and removes the modifier, giving 40. Then it sets 20 again, and so on. `apply` is called from the suppression code, probably on a recurring basis, so this player's max health would flip between 40 and 80 indefinitely. The javadoc on `apply` claims that re-applying converges on the correct totals, and that claim is false in this case.

There is a second, quieter error: `m_22135_()` is the sanitised value. When other sources drive armor below its range minimum, the clamped value hides how far below it really is. The old formula then needs several calls to climb back to the target.

The fix is to stop inferring the foreign part from the final value. I will rebuild it from the modifiers themselves. I walk `instance.m_22122_()` and skip the modifier whose id equals ours. Additions are summed onto `m_22115_()`, MULTIPLY_BASE amounts are summed into one factor starting at 1, and MULTIPLY_TOTAL amounts are multiplied into a second factor as one plus each amount. Because our contribution is a single addition x, the final value is linear in it: (sum + x) × scale. The addition that hits the target is then solved for directly as target / scale − sum.

I keep these two numbers in a small private record, because the solve and the "already there" check both need the pair. A method that reads the modifiers builds that record.

I considered a simpler route: iterate the old formula a few times inside one call until it settles. That would hide the symptom while keeping the wrong model, and it still would not converge when the scale is 2 or more. Solving the linear equation is exact, costs one pass over the modifiers and has no loop to tune.

I also considered subtracting our amount and then dividing by the multipliers read off the value. That still needs the multipliers, so it is no shorter than summing them properly. And it keeps the dependence on the sanitised value.

The edge cases sit almost entirely in the scale.
- If other sources multiply the attribute to zero, no addition can move it.
- If they make the scale negative, a larger addition lowers the value.
- If the scale is tiny but positive, the solved addition becomes enormous.

So I add a `MIN_SCALE` floor of 0.001, below which the grant gives up and contributes nothing. Above it, the grant is zero whenever the others' value already reaches the target. That keeps the existing promise that other sources above the target are never reduced. `applyGap` still passes the result to `setModifier` with `allowNegative` false, as before.

When other sources sit below the target, including negative contributions, the solved addition fills the whole gap. Take the armor case: base 0, a foreign −5 addition and a target of 2.4. The new code computes sum −5 and scale 1, so it adds 7.4 and lands at 2.4 in one call. The old code would have reached the same number after several rounds.

One edge is left on purpose. If the target lies above the attribute's own range maximum, the solved addition still pushes the raw value to the target and the attribute clamps it. That is the best achievable outcome, so I don't clamp the target myself. The class javadoc will say the grant lands on the target as far as the range and the multipliers allow.

Re-application becomes a true fixed point. Our own modifier is excluded from the walk, so a second call computes the same amount from the same foreign modifiers. If the other sources haven't changed, nothing is removed or re-added. In the doubling example the first call sets 60 / 2 − 20 = 10, for a value of 60. Every later call computes 10 again.

The reach arm stays as it is. It is a correction of the base rather than a grant: its delta is `HERO_ENTITY_REACH` minus `m_22115_()`. Other sources' reach modifiers deliberately keep applying on top of that. Solving reach against the full formula would silently cancel reach bonuses from gear or effects, which is a behaviour change nobody asked for. I will add a sentence to the `applyReach` javadoc so that difference is explicit and a later reader doesn't "fix" it by analogy.

Besides `applyGap` and its javadoc, the `apply` javadoc has to stop talking about converging. The class javadoc gets a sentence on solving against the full formula. The new constant goes next to the other tuning values, and the record goes at the end of the class.

Public signatures do not change. `OVCommand` still calls `clear`, which is untouched and keyed on the same UUIDs. `Suppression` still calls `apply` with a player. The modifier UUIDs and names stay fixed, so nothing already on a player is orphaned.

For tests, I would pin these down:
- The no-multiplier case, where old and new must agree: base 20 and target 40 gives a modifier of exactly 20.
- The 1.5 MULTIPLY_TOTAL case, giving 6.667 and a value of 40 after one call.
- The doubling case, which must read 60 after the first call and still 60 after the second, with the modifier instance unchanged.
- A MULTIPLY_BASE of 0.5 combined with a MULTIPLY_TOTAL of 1.0, where the scale is 3.
- A scale of zero, which must yield no modifier at all.
- Foreign sources already above the target, which must also yield no modifier.

@@ -31,6 +31,11 @@
  * <p>Each grant is one addition modifier with a fixed UUID, so re-applying
  * replaces it and {@link #clear} removes exactly what {@link #apply} added,
  * without touching modifiers from any other source.
+ *
+ * <p>The grant amount is solved against the whole attribute formula, other
+ * sources' MULTIPLY_BASE and MULTIPLY_TOTAL modifiers included, so the final
+ * value lands on its target in a single call, as far as the attribute's range
+ * and those multipliers allow.
  */
 public final class HeroAttributes {
 
@@ -55,13 +60,21 @@
     private static final double HEALTH_PER_VITALITY = 0.5;
     private static final double ARMOR_PER_VITALITY = 0.06;
 
+    /**
+     * Smallest combined multiplier from other sources that a grant still tries to overcome;
+     * below it our addition would need to be over a thousand times the remaining gap, and at
+     * zero or below a larger addition can no longer raise the value at all.
+     */
+    private static final double MIN_SCALE = 0.001;
+
     private HeroAttributes() {}
 
     /**
      * Correct the reach, then grant the health and armor for the player's Hero
      * progress - or leave them untouched if {@link PowerLevel#heroProgress}
-     * reports -1. Re-applying converges on the correct totals and never
-     * doubles. Server-side only.
+     * reports -1. One call lands on the targets even when other sources
+     * multiply the attribute; re-applying changes nothing and never doubles.
+     * Server-side only.
      */
     public static void apply(Player player) {
         if (player == null || player.m_9236_().m_5776_()) {
@@ -91,6 +104,10 @@
      * Set the reach modifier to {@code 1.5 - base}, so base plus our modifier
      * lands at 1.5. The modifier may be negative, and is removed when the base
      * already equals 1.5.
+     *
+     * <p>Unlike the health and armor grants this is not solved against the full
+     * attribute formula: only the base is corrected, so reach modifiers from
+     * other sources still apply on top of 1.5.
      */
     private static void applyReach(Player player) {
         Attribute reach = entityReach();
@@ -119,11 +136,12 @@
     }
 
     /**
-     * Give the attribute an addition modifier of {@code target - foreign},
-     * where {@code foreign} is the current value without our own contribution -
-     * so the final value lands at {@code target}, never below what other
-     * sources already grant. Anything else granting the same attribute is left
-     * in place.
+     * Give the attribute an addition modifier sized so that the final value
+     * lands at {@code target}, never below what other sources already grant.
+     * The amount is solved against the whole attribute formula with our own
+     * modifier left out, so multipliers from other sources are accounted for
+     * and one call is enough: re-applying computes the same amount and changes
+     * nothing. Anything else granting the same attribute is left in place.
      */
     private static void applyGap(Player player, Attribute attribute, UUID id, String name, double target) {
         AttributeInstance instance = player.m_21051_(attribute);
@@ -131,14 +149,44 @@
             return;
         }
 
-        AttributeModifier existing = instance.m_22111_(id);
-        double ours = existing == null ? 0.0 : existing.m_22218_();
-        // Subtracting our own amount first keeps re-application from feeding on itself: with value
-        // 30, ours 10 and target 40, foreign is 20 and the modifier stays 20.
-        double foreign = instance.m_22135_() - ours;
-
-        // Clamped at zero so other sources already above the target are never reduced.
-        setModifier(instance, id, name, Math.max(0.0, target - foreign), false);
+        // Our own modifier is skipped while summing, so re-application cannot feed on itself.
+        // With base 20, another source's MULTIPLY_TOTAL of 0.5 and target 40, the others give
+        // 20 * 1.5 = 30 and our addition is 40 / 1.5 - 20 = 6.67, for (20 + 6.67) * 1.5 = 40.
+        ForeignStack others = foreignStack(instance, id);
+
+        // Zero when other sources already reach the target, so they are never reduced.
+        setModifier(instance, id, name, others.additionFor(target), false);
+    }
+
+    /**
+     * Combine every modifier except {@code id} the way the attribute itself does:
+     * additions onto the base, the MULTIPLY_BASE amounts summed into one factor,
+     * and each MULTIPLY_TOTAL amount as a factor of its own.
+     */
+    private static ForeignStack foreignStack(AttributeInstance instance, UUID id) {
+        double sum = instance.m_22115_();
+        double baseMultiplier = 1.0;
+        double totalMultiplier = 1.0;
+        for (AttributeModifier modifier : instance.m_22122_()) {
+            if (id.equals(modifier.m_22209_())) {
+                continue;
+            }
+            double amount = modifier.m_22218_();
+            switch (modifier.m_22217_()) {
+                case ADDITION:
+                    sum += amount;
+                    break;
+                case MULTIPLY_BASE:
+                    baseMultiplier += amount;
+                    break;
+                case MULTIPLY_TOTAL:
+                    totalMultiplier *= 1.0 + amount;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new ForeignStack(sum, baseMultiplier * totalMultiplier);
     }
 
     /**
@@ -204,4 +252,30 @@
         return (caps == null || caps.length <= ClassType.SLR_STAT_VITALITY) ? 0.0 : caps[ClassType.SLR_STAT_VITALITY];
     }
 
+    /**
+     * An attribute with our own modifier left out: {@code sum} is the base plus
+     * every other addition, {@code scale} the product of all other multipliers.
+     * An addition {@code x} from us enters before both multiplier stages, so the
+     * final value is {@code (sum + x) * scale} before range clamping.
+     */
+    private record ForeignStack(double sum, double scale) {
+
+        /** The value the attribute would have without our modifier, before range clamping. */
+        double value() {
+            return sum * scale;
+        }
+
+        /**
+         * The addition that brings the final value to {@code target}, or 0 when
+         * other sources already reach it or their multipliers leave our addition
+         * too little effect to be worth granting.
+         */
+        double additionFor(double target) {
+            if (scale < MIN_SCALE || value() >= target) {
+                return 0.0;
+            }
+            return (target / scale) - sum;
+        }
+    }
+
 }
